A banner row that gets reused can show things belonging to the banner it held before. If the new item has no banner or no image address, the old picture stays; if it has no ratio, the old height stays. A slow load for the earlier banner may also still draw into the row.

Each row should reflect only the item bound to it now: no picture means no picture area, and no ratio means the size the layout declares. With a ratio, the picture should always match the current screen width, without a needless relayout on every rebind.

Holders in a recycled list are reused, so binding has to describe the whole row and not just the parts the new item happens to supply. Today bindBanner only acts on what is present. A null data or null data.banner skips everything, and the comment above the check admits that the row keeps showing whatever it bound before. An empty url skips the load, and a null ratio skips the sizing. In each case the previous banner leaks through.

The null-data case hardly arises from CommentAdapter, which calls bindBanner only once the item has passed an instanceof ImperfectBanner check. An ImperfectBanner whose banner field is null does pass that check, though, and so does one whose banner has no address. Those are the inputs that leave a wrong picture in the comment list, and both deserve the same answer: there is nothing to draw, so the image view goes away.

I use visibility for that and do not clear the drawable. GlideImageUtils and ImageLoadHelper own the loading, and either may remember what it last put on the view; wiping the drawable behind their back could leave a later bind of the same address blank. A view that is GONE draws nothing even if a Glide request already under way completes afterwards. The bind path with an address has to set VISIBLE again, and it should do so before the load starts, in case the helper depends on the view being laid out. The cost is that the old drawable stays in the view, so a row that becomes visible again may show it until the new placeholder is drawn. That matches how a reused row behaves now, and I leave it.

The second leak is timing. The load goes through a callback, which probably means onLoad can run some time after bindBanner returns. If the holder has moved on to another banner by then, onLoad still draws the address it was created for. I keep the sized address of the current bind in a field, set it to null when the row has no picture, and have onLoad return when its own sizedImgUrl no longer matches. I compare the captured local and not the url argument, because the helper could conceivably hand back an altered string.

A counter raised on every bind would also spot stale callbacks, but it is too strict. If the same banner is bound twice and the helper answers only once for a repeated address, the only callback would carry the old count and be thrown away. Comparing addresses lets that callback through, which is right, since the picture is still the wanted one. TextUtils.equals handles the null state without extra checks.

Sizing has its own faults. The present test multiplies layoutParams.width by ratio and compares the unrounded float with the stored height, which was rounded. Take a screen width of 1080 and a ratio of 0.333: the height is stored as 360, yet on the next bind 359.64 is compared with 360, they differ, and setLayoutParams runs again with identical values. Every rebind of such a banner therefore asks for a layout for nothing. With the target computed first, 1080 and 360 are compared with 1080 and 360, and nothing happens.

The same test can also skip a resize that is needed. If the params hold 1080 by 540 for ratio 0.5 and the screen width becomes 1920 while the holder survives, 1080 times 0.5 still equals 540 and the picture stays narrow; comparing against the target gives 1920 by 960. There is an odder case too: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a layout declaring that pair with a ratio of 2.0 passes as already correct and is never sized. Comparing both dimensions with the final pixel values removes both cases.

For a missing ratio the holder needs to know what the layout declared, because the first sized bind overwrites it. I record the image view's width and height in the constructor. That happens after the full-span branch has set its WRAP_CONTENT height, so if the image view were itself the row root, the recorded height would be the adjusted one. The params are null-checked when sizing today, so I keep that tolerance and fall back to MATCH_PARENT by WRAP_CONTENT when recording. The fallback is never applied while the params remain null.

Callers notice no signature change: the constructor and bindBanner keep their parameters, and a banner with an address and a ratio still loads the same sized address with the same placeholder options. What does change is that a row without a picture gives up the image's space, even when its banner carries a ratio and would previously have reserved a blank block. How far the row shrinks depends on the padding of the binding's root, and on that root being a container around the image. That is probably so, but worth checking in the layout.

Tests should reuse one holder. Bind a full banner, then one with a null banner, and expect the image view to be GONE; then bind a full one again and expect VISIBLE. Bind ratio 0.5 followed by a null ratio and expect the declared size back. Bind ratio 0.333 twice and expect setLayoutParams only the first time. Finally, hold back the callback of a first banner, bind a second, release it, and expect no draw; the same sequence with an unchanged address must still draw.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +23,13 @@
 public class ImperfectBannerViewHolder extends RecyclerView.ViewHolder {
 
     public final ItemBannerBinding binding;
+
+    // Size the layout declares for the image, used again when a banner has no ratio.
+    private final int initialImageWidth;
+    private final int initialImageHeight;
+
+    // Sized URL of the banner bound now, null while the row has no picture.
+    private String boundImageUrl;
 
     public final String[] imageUrls = new String[]{
             "https://img95.699pic.com/photo/50128/2993.jpg_wh860.jpg",
@@ -41,11 +50,14 @@
             // as a list row the banner is as high as its picture
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        ViewGroup.LayoutParams imageParams = binding.bannerImage.getLayoutParams();
+        initialImageWidth = null != imageParams ? imageParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        initialImageHeight = null != imageParams ? imageParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void bindBanner(int adapterPosition, ImperfectBanner data) {
-        // A null banner or banner data leaves the row as it is, still showing whatever it bound
-        // before.
+        // The holder is recycled, so every branch sets the full state of the row: without a banner
+        // or an image URL the picture is hidden.
         if (null != data && null != data.banner) {
             BasePageableEntity.Banner banner = data.banner;
 
@@ -54,9 +66,15 @@
                 // The URL is first resolved to its full-size variant, and the load callback then
                 // draws it with a placeholder colour.
                 String sizedImgUrl = ProductImageUrls.resolveSizedImageUrl(url, ImageSize.FULL);
+                boundImageUrl = sizedImgUrl;
+                binding.bannerImage.setVisibility(View.VISIBLE);
                 ImageLoadHelper.load(binding.bannerImage, sizedImgUrl, new ImageLoadHelper.Callback() {
                     @Override
                     public void onLoad(ImageView imageView, String url) {
+                        // The row may have been bound to another banner in the meantime.
+                        if (!TextUtils.equals(sizedImgUrl, boundImageUrl)) {
+                            return;
+                        }
                         GlideImageUtils.loadWithPlaceholder
                                 (
                                         imageView,
@@ -70,21 +88,37 @@
                                 );
                     }
                 });
+            } else {
+                hideImage();
             }
-            Float ratio = banner.getRatio();
-            if (null != ratio) {
-                ViewGroup.LayoutParams layoutParams = binding.bannerImage.getLayoutParams();
-                if (null != layoutParams) {
-                    // Height is kept equal to width times ratio; for example, width 1080 with
-                    // ratio 0.5 gives 540, so nothing changes, while any mismatch resizes the view
-                    // to screen width and a rounded height.
-                    if (layoutParams.width * ratio != layoutParams.height) {
-                        layoutParams.width = DensityUtils.getScreenWidth(binding.getRoot().getContext());
-                        layoutParams.height = Math.round(layoutParams.width * ratio);
-                        binding.bannerImage.setLayoutParams(layoutParams);
-                    }
-                }
-            }
+            applyImageSize(banner.getRatio());
+        } else {
+            hideImage();
+        }
+    }
+
+    private void hideImage() {
+        boundImageUrl = null;
+        binding.bannerImage.setVisibility(View.GONE);
+    }
+
+    private void applyImageSize(Float ratio) {
+        ViewGroup.LayoutParams layoutParams = binding.bannerImage.getLayoutParams();
+        if (null == layoutParams) {
+            return;
+        }
+        int width = initialImageWidth;
+        int height = initialImageHeight;
+        if (null != ratio) {
+            width = DensityUtils.getScreenWidth(binding.getRoot().getContext());
+            height = Math.round(width * ratio);
+        }
+        // Both sides are final layout values, so rebinding the same size requests no layout; for
+        // example, width 1080 with ratio 0.333 gives 360 every time.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            binding.bannerImage.setLayoutParams(layoutParams);
         }
     }
 
